The report upload URL can only be built from a message bus address that has no query string of its own. If an installation configures an address that already carries parameters, or ends in a fragment, the resulting URL is malformed and the service ID and upload type do not arrive as proper parameters. Administrators should be able to configure such an address and get a well-formed upload URL that keeps their parameters. The service ID and upload type must each appear once, with the application's own values. Plain addresses must give exactly the URL they give today.

getUploadUrl takes the configured message bus address, starts a StringBuilder with it and appends a question mark unconditionally, followed by the service ID pair, an ampersand and the upload type pair. That is right for an address that consists only of scheme, host and path. Nothing looks at whether the address already contains a question mark or a hash sign, so the method quietly assumes a bare base. The only addresses it refuses are missing or whitespace-only ones, which end in a ComoException with CONFIGURATION_ERROR.

The need comes from that assumption. A message bus behind a gateway or a shared entry point may well require a fixed routing parameter, and the natural place for it is the configured address. As the code stands, the setting accepts such an address without complaint and the method then returns a URL with two question marks. Under ordinary query parsing the second question mark is just a character inside the preceding value, so the service ID name gets glued onto the administrator's last parameter.

A concrete case makes it plain. Suppose the SERVICE_ID constant supplies the pair s=1 and the upload type pair is u=rep. With the address http://bus/upload?tenant=a the present lines return http://bus/upload?tenant=a?s=1&u=rep, which parses as tenant with the value a?s=1, plus u. The service ID is lost and the tenant is wrong. With the new lines the result is http://bus/upload?tenant=a&s=1&u=rep, and all three parameters arrive intact.

The simplest remedy would be to choose between a question mark and an ampersand depending on whether the address contains a question mark. I decide against stopping there, because it leaves two gaps. An address ending in a bare question mark would yield a stray ampersand straight after it, and an address with a fragment would still get its parameters behind the hash sign, where a client does not send them to the server. Taking the address apart into path, query and fragment, and joining it again, covers all of these with one rule.

I also consider java.net.URI for the splitting and reject it. It throws on characters that the present concatenation lets through, so an address that works today could start to fail, and its multi-argument constructors apply quoting of their own. Plain indexOf and substring calls leave every character of the configured text as written. I look for the hash sign first and for the question mark only in what precedes it, since a question mark inside a fragment does not start a query.

The configured query may itself contain the service ID or the upload type. Keeping both copies would leave it to the server whether the first or the last one counts, and for this view the upload type has to be the report definition. So I drop a configured parameter whose name matches one of ours and add our pair afterwards. For http://bus/upload?s=9&tenant=a that gives http://bus/upload?tenant=a&s=1&u=rep. The comparison is exact and works on the undecoded name, so a differently cased or percent-encoded spelling is treated as a different parameter and stays.

Empty pieces need a decision too. Splitting an empty query yields one empty string, and a doubled ampersand yields an empty piece in the middle. Both are skipped, so http://bus/upload? becomes http://bus/upload?s=1&u=rep rather than gaining a second question mark. A parameter without an equals sign, such as a lone debug flag, counts as a name with no value and passes through unchanged. Values containing further equals signs are safe as well, because only the first one ends the name and the whole piece is copied.

Compatibility for plain addresses is the main constraint. For http://bus/upload there is neither fragment nor query, the path is the whole address, the joiner holds only our two pairs in their present order, and the result is http://bus/upload?s=1&u=rep under both the old and the new lines. I deliberately do not encode the names and values from the enums, since they are appended as they are today and encoding could alter what the message bus receives. The signature and the configuration error stay as they are. AdminDataProviderImpl constructs this provider directly, and nothing about how it does so has to change.

The ampersand and the equals sign are now used for both reading and writing the query, so each gets a constant and the two sides cannot drift apart. The name lookup sits in a small helper that serves both the configured parameters and our own pairs. The class header says only that getUploadUrl reports failures as ComoException, so I extend it to mention that the address may bring its own parameters, and the method gets a description of which value wins. The old comment about appending two parameters to the base would no longer be accurate, so it goes.

A test should pin the plain address first, comparing the complete string, because that is the case existing installations rely on. Next come an address with one parameter, one with a bare trailing question mark, one that already sets the service ID, and one with both a query and a fragment. For the last, http://bus/upload?tenant=a#top should give http://bus/upload?tenant=a&s=1&u=rep#top. Since the address comes from the static LagoContext.getLagoMessageBusUrl, such a test probably needs a way to set that configuration value, which still has to be checked.

@@ -3,7 +3,8 @@
  * lookup. createDataLoader makes a ReportViewDataLoader for a given key, using the current user's
  * name along with the provider's cursor factory, rights checker and master accessor.
  * createMasterDataLoader wraps any given loader with the structured data loader factory.
- * deleteReports and getUploadUrl report failures as ComoException.
+ * deleteReports and getUploadUrl report failures as ComoException. The configured message bus URL
+ * may carry query parameters and a fragment of its own, which getUploadUrl keeps in the upload URL.
  */
 package com.drasalor.lago.views.admin.report;
 
@@ -28,8 +29,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public class ReportViewDataProvider extends LFCUncheckedDataSetLoader implements IReportViewDataProvider {
+
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     private Locale locale;
     private ReportViewDataLoader dataLoader;
@@ -72,6 +77,11 @@
         }
     }
 
+    /**
+     * Builds the upload URL for report definitions from the configured message bus URL. Query
+     * parameters and a fragment in the configured URL are kept. If it already sets the service ID
+     * or the upload type, the values used here take their place.
+     */
     @Override
     public String getUploadUrl() throws ComoException {
         String lagoMessageBusUrl = LagoContext.getLagoMessageBusUrl();
@@ -81,16 +91,44 @@
             throw new ComoException("LAGO MessageBus URL is not configured.",
                 ErrorType.CONFIGURATION_ERROR);
         }
-        StringBuilder builder = new StringBuilder(lagoMessageBusUrl);
-        // Appends two query parameters to the base URL, giving
-        // base?serviceIdName=serviceIdValue&uploadTypeName=reportDefinitionType, with the names
-        // and values taken from the enums as they are.
-        return builder.append("?").append(UploadServiceParametersEnum.SERVICE_ID.getParameterName())
-            .append("=")
-            .append(UploadServiceParametersEnum.SERVICE_ID.getParameterValue()).append("&").append(
-                UploadServiceParametersEnum.UPLOAD_TYPE.getParameterName()).append("=").append(
-                    UploadTypesEnum.REPORT_DEFINITION.getType())
-            .toString();
+        // The names and values are taken from the enums as they are.
+        List<String> uploadParameters = List.of(
+            UploadServiceParametersEnum.SERVICE_ID.getParameterName() + NAME_VALUE_SEPARATOR
+                + UploadServiceParametersEnum.SERVICE_ID.getParameterValue(),
+            UploadServiceParametersEnum.UPLOAD_TYPE.getParameterName() + NAME_VALUE_SEPARATOR
+                + UploadTypesEnum.REPORT_DEFINITION.getType());
+
+        // The fragment has to follow the query, so it is split off first and put back at the end.
+        int fragmentStart = lagoMessageBusUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : lagoMessageBusUrl.substring(fragmentStart);
+        String address = fragmentStart < 0 ? lagoMessageBusUrl
+            : lagoMessageBusUrl.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String configuredQuery = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        StringJoiner query = new StringJoiner(PARAMETER_SEPARATOR);
+        addConfiguredParameters(query, configuredQuery, uploadParameters);
+        uploadParameters.forEach(query::add);
+        return path + "?" + query + fragment;
+    }
+
+    private static void addConfiguredParameters(StringJoiner query, String configuredQuery,
+        List<String> uploadParameters) {
+        for (String parameter : configuredQuery.split(PARAMETER_SEPARATOR)) {
+            String name = extractName(parameter);
+            // A parameter that the upload sets itself must not appear twice.
+            boolean replaced = uploadParameters.stream()
+                .anyMatch(uploadParameter -> extractName(uploadParameter).equals(name));
+            if (!parameter.isEmpty() && !replaced) {
+                query.add(parameter);
+            }
+        }
+    }
+
+    private static String extractName(String parameter) {
+        int nameEnd = parameter.indexOf(NAME_VALUE_SEPARATOR);
+        return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
     }
 
 }
